The daily task rows say how far along a task is only as a small "Progress:3/5" text line. When a player scans the list, nothing visual shows which hand-count tasks are nearly done. Each row that is not yet claimable should also show a thin progress bar under the text, filled in proportion to the count and full once the target is reached. The text itself must read exactly as it does today. Claimable rows and acquired rows show no bar. A row shown again in another state must not keep a stale bar.

Today the third state of a row, neither claimable nor already claimed, detaches the button and calls setProgress. That method builds two strings, need and progress, from a switch on the task index. Only indexes 1, 2, 6 and 7 read real counters (todayHands or todayWinHands against 5 or 20). Every other index keeps "0" over "1". The result goes into lbProgress as "Progress:"+progress+"/"+need, and the label is attached. That line is the only feedback, so a row at 4 of 5 looks much like a row at 0 of 20.

I want a bar that reads at a glance. It needs a dim background track and a brighter fill whose width is the track width times progress/need. To compute that ratio, setProgress has to work with numbers instead of strings. So I turn need and progress into ints with the same defaults, 1 and 0, and the same per-index values. Building the label from ints gives the same text as before. With todayHands at 3 and index 1, the old code gives "Progress:3/5" and the new code gives the same "Progress:3/5". The string concatenation of an int is what the old code already did with +"".

For the graphics I reuse the "socialline" atlas region that the row already loads for its separator, rather than inventing a new asset name that may not exist in the atlas. An Image stretches its drawable to the size it is given, so setSize turns the line into a bar of any width and height. Tinting with setColor tells the track from the fill. The track is Color.DARK_GRAY and the fill is Color.YELLOW, which fits the yellow reward text. That needs one new import, com.badlogic.gdx.graphics.Color.

Placement follows the existing layout. The progress label sits at x 390, y 25, and the claim button area starts around x 375. So the bar goes at x 390, y 15, 4 units high, with a fixed width I keep in a PROGRESS_BAR_WIDTH constant of 150. That ends at x 540, inside the 570-wide row. Both images are created unattached in the constructor, exactly as lbProgress is, and only setProgress attaches them.

The ratio needs clamping. If a counter ever runs past its target while the row is still in the progress state, the fill must not overflow the track. So the ratio is limited to the range 0 to 1. With todayWinHands at 25 and index 7, the text reads "Progress:25/20" as it always would, and the fill is 150 wide. With index 0 the text stays "Progress:0/1" and the ratio is 0. In that case I also hide the fill, so a zero-width image is never drawn, and only the track shows. With todayHands at 3 and index 1, the fill is 150 × 0.6 = 90 wide. need is never 0 in the table, but I still guard the division, because a future table entry could be 0.

Rows get shown more than once. After a claim, the scroll fetches the existing element and calls initShow(id) on it again. It probably refreshes rows in a loop the same way elsewhere. So whatever setProgress attaches must be detached when a row moves into another state. The claimable branch already removes lbProgress. I add a small private helper that removes both bar images, and I call it there and in the acquired branch. I do not touch lbProgress in the acquired branch, so that branch keeps its current label handling. Its only new effect is that no bar survives there.

I considered adding the bar to the row unconditionally and only toggling visibility. The file's own pattern is to attach and remove actors per state, as it does with imButton and lbProgress. Following that keeps initShow readable and keeps the bars out of the actor list for the two other states.

clickanim and showMoneyAnim do not change. The bar is never touchable in any meaningful way, and the money animation starts at x 270, away from the bar. The public surface, meaning the constructor, initShow and showMoneyAnim, stays the same, so the scroll's calls behave as before apart from the new graphics.

The comments have to follow. The header says the third state shows "a progress line", and the setProgress javadoc only talks about text. The initShow javadoc says other rows show progress. I extend all three to mention the bar, and the setProgress javadoc also its clamping.

A test should pin down a few things. For index 1 with todayHands 3, the label reads "Progress:3/5" and the fill width is 90. For index 0, the label is "Progress:0/1", the fill is hidden and the track is attached. For a count over the target, the fill width equals PROGRESS_BAR_WIDTH. Calling initShow on a row after it becomes claimable or acquired must leave neither bar image as a child of the row.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of the daily task list, with the same layout and three states as the career rows.
  * initShow reads MenuTaskDailyScroll's tables, its checkEnable rule and the todayGot flag to show
- * a claim button, an acquired badge or a progress line. showMoneyAnim floats the reward after a
- * claim. Progress here is built from plain integers, with no money formatting.
+ * a claim button, an acquired badge or a progress line with a bar under it. showMoneyAnim floats
+ * the reward after a claim. Progress here is built from plain integers, with no money formatting.
  */
 package com.dalrano.texaspoker;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,6 +16,8 @@
 	private Image imline = Resources.showImage("socialline", 0, 0);
 	private Label lbTaskText,lbReward,lbMoney,lbProgress;
 	private Image imMoneyIcon;
+	private static final float PROGRESS_BAR_WIDTH = 150;
+	private Image imProgressBack,imProgressFill;
 	public MenuTaskDailyElement() {
 		super("a0nothing",570,80);
 		addActor(imline);
@@ -30,6 +33,13 @@
 		addActor(imButton);
 		// Created unattached; only setProgress attaches it.
 		lbProgress = Resources.showLabel(Resources.styleFranklin,"Progress:0/1",8,390,25);
+		// The bar under the progress text, also unattached until setProgress.
+		imProgressBack = Resources.showImage("socialline", 390, 15);
+		imProgressBack.setSize(PROGRESS_BAR_WIDTH, 4);
+		imProgressBack.setColor(Color.DARK_GRAY);
+		imProgressFill = Resources.showImage("socialline", 390, 15);
+		imProgressFill.setSize(0, 4);
+		imProgressFill.setColor(Color.YELLOW);
 	}
 	@Override
 	public void clickanim(boolean show) {
@@ -48,34 +58,46 @@
 	 * Only the hand count tasks show real progress: indexes 1 and 2 read todayHands against 5 and
 	 * 20, and indexes 6 and 7 read todayWinHands against 5 and 20. Every other index keeps "0"
 	 * over "1". For example, with 3 hands played today, index 1 reads Progress:3/5.
+	 * A bar under the text fills by progress over need, clamped to full, so 3/5 fills 90 of 150.
 	 */
 	private void setProgress(int idx){
-		String need = "1",progress="0";
+		int need = 1,progress = 0;
 		switch (idx) {
 		case 0:;break;
-		case 1:need = "5";progress = Resources.getPrefInt(Resources.PrefKeys.todayHands.toString())+"";break;
-		case 2:need = "20";progress = Resources.getPrefInt(Resources.PrefKeys.todayHands.toString())+"";break;
+		case 1:need = 5;progress = Resources.getPrefInt(Resources.PrefKeys.todayHands.toString());break;
+		case 2:need = 20;progress = Resources.getPrefInt(Resources.PrefKeys.todayHands.toString());break;
 		case 3:;break;
 		case 4:;break;
 		case 5:;break;
-		case 6:need = "5";progress = Resources.getPrefInt(Resources.PrefKeys.todayWinHands.toString())+"";break;
-		case 7:need = "20";progress = Resources.getPrefInt(Resources.PrefKeys.todayWinHands.toString())+"";break;
+		case 6:need = 5;progress = Resources.getPrefInt(Resources.PrefKeys.todayWinHands.toString());break;
+		case 7:need = 20;progress = Resources.getPrefInt(Resources.PrefKeys.todayWinHands.toString());break;
 		case 8:;break;
 		case 9:;break;
 		default:break;
 		}
 		lbProgress.setText("Progress:"+progress+"/"+need);
 		addActor(lbProgress);
+		float ratio = need>0?Math.min(1f,Math.max(0f,(float)progress/need)):0f;
+		imProgressFill.setWidth(PROGRESS_BAR_WIDTH*ratio);
+		imProgressFill.setVisible(ratio>0);
+		addActor(imProgressBack);
+		addActor(imProgressFill);
+	}
+	private void removeProgressBar(){
+		imProgressBack.remove();
+		imProgressFill.remove();
 	}
 	/**
 	 * Claimable rows show the enabled button. Rows with the todayGot flag for this index show the
-	 * disabled acquired badge at x 385. Any other row detaches the button and shows progress.
+	 * disabled acquired badge at x 385. Any other row detaches the button and shows progress with
+	 * its bar. The first two states detach the bar, so a reused row never keeps a stale one.
 	 */
 	public void initShow(int index) {
 		lbTaskText.setText(MenuTaskDailyScroll.strText[index]);
 		lbMoney.setText(DataConst.getMoneyFormatsharp(MenuTaskDailyScroll.intMoney[index]));
 		if(!MenuTaskDailyScroll.checkEnable(index)){
 			if(Resources.getPrefBoolean(Resources.PrefKeys.todayGot.toString()+index)){
+				removeProgressBar();
 				imButton.setTouchable(Touchable.disabled);
 				Resources.setAtlasDrawableAndSize(imButton, "dialogtaskacquired");
 				imButton.setX(385);
@@ -85,6 +107,7 @@
 			}
 		}else{
 			lbProgress.remove();
+			removeProgressBar();
 			addActor(imButton);
 			imButton.setTouchable(Touchable.enabled);
 		}
